The directions to the prayer mission info screen write four arguments into a Bundle, but there is no way to read them back. The key names ("hasBadge", "uuid", "title", "description") exist only as literals inside the method that builds the bundle. The receiving screen therefore has to repeat those strings and decide on its own what a missing value means. The directions should offer a matching way to rebuild themselves from such a bundle, using the same keys. The badge flag should be required, and each string should be allowed to be absent or null. This keeps both ends of the navigation in step.

Today the class only goes one way. The constructor takes a link, a title, a description and a badge flag. getArguments puts the flag under "hasBadge" and the three strings under "uuid", "title" and "description". Those four literals appear nowhere else in the class apart from the two field comments that name "hasBadge" and "uuid". Whatever reads the bundle on the other side has to spell the same strings again. If one side is renamed and the other is not, nothing fails at compile time. The destination simply gets false and nulls.

The field names make this worse. emptyBadge travels as "hasBadge", and link travels as "uuid". Someone reading the destination code cannot guess the keys from the field names. The mapping should live in one place, next to the code that writes it.

I want the class to own its keys and its own decoding. I will introduce four public constants for the bundle keys. getArguments will use them instead of literals. A static fromArguments(Bundle) will use the same constants to rebuild an equal instance. The field comments will point at the constants and still show the literal text, so they stay true and readable.

I considered leaving the literals alone and only adding the reading method with its own copies of the strings. That would still keep two spellings of each key inside one file, which is the weakness I am trying to remove. I also considered a separate arguments class on the destination side. That would split one mapping across two types. Since the directions already define the format, the inverse belongs beside getArguments.

The stored format does not change. The constant values are exactly "hasBadge", "uuid", "title" and "description". Any screen that reads the literals today keeps working, and any bundle already saved in navigation state still decodes. getArguments keeps the same put order and the same value types: a boolean and three strings.

Next, what counts as a valid bundle. The callers build two shapes. One is a mission uuid with null title and description and the flag set to true. The other is a title and description with a null link and the flag set to false. So each string has to be allowed to be null. Bundle.getString already returns null both for a key holding null and for a missing key, so the strings need no checks.

The flag is different. Bundle.getBoolean returns false when the key is missing, so an empty or foreign bundle would quietly read as "no badge". I will require the key with containsKey and throw IllegalArgumentException when it is absent. A null bundle also gets an IllegalArgumentException rather than a NullPointerException from deep inside, because both cases mean the screen was opened without these directions. One limit remains: if "hasBadge" holds a value of some other type, getBoolean still returns false. I accept that rather than reach for the deprecated untyped getter.

Here are two round trips. First, new FeedToPrayMissionInfoAction("abc", null, null, true). getArguments gives hasBadge=true, uuid="abc", title=null and description=null. Today nothing in the class can turn that back into an action. With the new method, containsKey("hasBadge") is true, and getString("title") and getString("description") return null. The result has emptyBadge true, link "abc" and both texts null, so it equals the original. Its hashCode also matches, because hashCode depends only on those four fields.

Second, an empty new Bundle() passed in by mistake. Reading it by hand today yields false and three nulls, which looks like a valid info-only request with no title. The new method throws IllegalArgumentException with a message naming "hasBadge" instead.

A bundle holding only hasBadge=false, with no string keys at all, decodes to link, title and description all null. That matches what the constructor accepts, since it checks nothing. The constructor comment will say that the bundle path follows the same rule. The class header comment will mention the reverse direction as well.

A test should check several things. Both caller shapes should round-trip through getArguments and fromArguments and come back equal. A bundle missing "hasBadge" and a null bundle should both throw IllegalArgumentException. Missing string keys should decode to null. The keys in the bundle should still be the four literal strings, so that the constants cannot drift from the format the destination probably already reads. The getActionId, equals, hashCode and toString code is outside these changes, so callers see no new behaviour there.

@@ -2,7 +2,9 @@
  * Navigation directions from the feed to the prayer mission info screen, carrying a badge flag and
  * three optional strings. getArguments copies all four into a new Bundle, and equals, hashCode and
  * toString cover all four. Any string may be null: the feed click handler sends a link without
- * title or description, or a title and description without a link.
+ * title or description, or a title and description without a link. fromArguments reads such a
+ * bundle back into equal directions, using the same key constants, so the destination screen does
+ * not have to repeat the key names.
  */
 package app.feed.nav;
 
@@ -17,19 +19,38 @@
 import org.fenverel.teams.utils.StringResolver;
 
 public final class FeedToPrayMissionInfoAction implements NavDirections {
+    /**
+     * Bundle key of the badge flag; required when reading arguments back.
+     */
+    public static final String ARG_HAS_BADGE = "hasBadge";
+    /**
+     * Bundle key of the mission link; may be absent or hold null.
+     */
+    public static final String ARG_UUID = "uuid";
+    /**
+     * Bundle key of the title; may be absent or hold null.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Bundle key of the description; may be absent or hold null.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+
     public final String description;
     /**
-     * Sent to the destination under the bundle key "hasBadge".
+     * Sent to the destination under the bundle key {@link #ARG_HAS_BADGE} ("hasBadge").
      */
     public final boolean emptyBadge;
     /**
-     * Sent under the bundle key "uuid"; null when the screen is opened for the prayer plug.
+     * Sent under the bundle key {@link #ARG_UUID} ("uuid"); null when the screen is opened for the
+     * prayer plug.
      */
     public final String link;
     public final String title;
 
     /**
-     * No argument is checked, so null strings are accepted and kept as given.
+     * No argument is checked, so null strings are accepted and kept as given. fromArguments follows
+     * the same rule for the three strings.
      */
     public FeedToPrayMissionInfoAction(String link, String title, String description, boolean emptyBadge) {
         this.emptyBadge = emptyBadge;
@@ -41,11 +62,34 @@
     @Override // navigation.NavigationAction
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasBadge", this.emptyBadge);
-        bundle.putString("uuid", this.link);
-        bundle.putString("title", this.title);
-        bundle.putString("description", this.description);
+        bundle.putBoolean(ARG_HAS_BADGE, this.emptyBadge);
+        bundle.putString(ARG_UUID, this.link);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_DESCRIPTION, this.description);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by {@link #getArguments()}, as the prayer
+     * mission info screen receives it. The badge flag must be present; each string key may be
+     * absent or hold null, and the matching field is then null. For any directions d,
+     * fromArguments(d.getArguments()) equals d.
+     *
+     * @throws IllegalArgumentException if the bundle is null or lacks the badge flag
+     */
+    public static FeedToPrayMissionInfoAction fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        // getBoolean would silently return false for a missing key, so the flag is required.
+        if (!bundle.containsKey(ARG_HAS_BADGE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_HAS_BADGE + "\" is missing");
+        }
+        boolean emptyBadge = bundle.getBoolean(ARG_HAS_BADGE);
+        String link = bundle.getString(ARG_UUID);
+        String title = bundle.getString(ARG_TITLE);
+        String description = bundle.getString(ARG_DESCRIPTION);
+        return new FeedToPrayMissionInfoAction(link, title, description, emptyBadge);
     }
 
     @Override // navigation.NavigationAction
